In the profile-edit flows, every request to leave a screen is carried out, even if that screen has already been left. A double tap on back, or a save that succeeds just after the user goes back, therefore triggers two exits and can take the user a screen too far. Each profile-edit screen should be left at most once: the first return to the overview or step back counts, and any later one from the same screen is silently ignored, including its success message or reload request. Steps that open a further screen must stay repeatable.

ProfileEditCoordinator passes every call straight to ProfileEditNavigator. That is harmless for a step that opens a screen, but seven of its methods do the opposite and take the user off the current screen: the six navigateToOverviewFrom... methods and navigateBack. None of them considers whether the screen has already been left, and the header comment says as much by stating that the class holds no state of its own. Two exits from one screen therefore always become two navigator calls.

The clearest case is a double tap on back. The password edit view model calls navigateBack(customer = null), so two quick taps reach the navigator as navigateBack(false, null) twice. The first call removes the password screen. The second probably acts on whatever is then on top, which is the overview, so the user drops out of profile editing altogether. With the new behaviour the first call goes through and sets hasLeftScreen to true, and the second returns before it reaches the navigator.

The second case mixes two different exits. The same view model calls navigateToOverviewFromPasswordEdit(R.string.profile_screen_updated_successfully) when saving succeeds. If the user goes back while the request is running and the success arrives before the view model is cleared, today the navigator receives navigateBack(false, null) followed by showOverviewFromPasswordEditScreen with that message id. The second call assumes a password screen that is no longer there. Afterwards only the navigateBack call is forwarded. One flag shared by all the exits is what covers this case, because a separate flag per method would still let both calls through.

The condition I want is that a screen is left once, and the coordinator is a good place to hold it because every exit passes through it. Repeating the check in each view model would spread one rule over many classes, and each new screen would have to remember it. A time window that swallows calls arriving close together is another option, but any length I chose would be arbitrary, and a slow server reply could still fall outside it. A plain Boolean has neither problem.

The flag is only right if a coordinator belongs to a single screen. That fits how the program builds them: CompanyEmailSavedFragment, for one, creates its own ProfileEditCoordinator around its own navigator and hands it to its view model. If a view model outlives a recreated fragment, it probably keeps the old coordinator and the flag with it, which is correct because it is still the same screen. It still has to be checked that no dependency definition shares one instance between screens, since the first exit would then block all the others. I put the requirement in the header comment so that it is not broken later by accident.

Steps that open another screen stay as they are. From the overview a user can open general editing, come back and open it again, and the overview's coordinator probably lives through all of that. Guarding navigateToGeneralProfileEdit with the same one-shot flag would make the second visit impossible. Leaving is different, because a screen that has been left is finished, and coming to it again means a new screen with a new coordinator whose flag starts as false.

The helper leaveScreenOnce sets the flag after the step has returned, not before. If the navigator throws, hasLeftScreen stays false, the exception reaches the caller as it does now, and a further attempt is still possible. Setting it first would leave the user on a screen that refuses to close. One thing remains to be checked: if the navigator can silently skip a navigation without throwing, the coordinator would count that as having left. The flag needs no synchronisation, because navigation belongs on the main thread, and the comment on the field records that assumption.

Whichever exit comes first wins, and that has a visible cost. In the password case, going back before the success arrives means the snackbar message is not shown. Likewise, a second navigateBack with reload = true does not add its reload or its customer to the first one. I accept this, because delivering either would mean navigating again from a screen that no longer exists. The comments on navigateToOverviewFromPasswordEdit and navigateBack say so, since those are the two places where a caller might otherwise expect something to happen.

Nothing changes for existing callers at compile time. All seven signatures stay the same, including the default for reload, and a screen's first exit forwards exactly the arguments it forwards today. For example, navigateBack(true, customer) from the company email code screen still reaches the navigator with true and that customer.

Tests with a mocked navigator should pin down four things. Two navigateBack calls produce one navigator call. navigateBack followed by navigateToOverviewFromPasswordEdit forwards only the first, and the reverse order forwards only the overview call. navigateToGeneralProfileEdit called twice still reaches the navigator twice. Finally, if the navigator throws on the first exit, a second exit is forwarded, which fixes the order of the two statements in the helper.

@@ -3,7 +3,9 @@
  * unchanged to the matching ProfileEditNavigator method. The steps form flows that start at the
  * overview: general, password, phone, email and company-email editing. Phone edit continues to
  * confirmation, email edit to an OTP screen, and company email to an OTP screen and then a saved
- * screen. Each flow ends back at the overview. The class holds no state of its own.
+ * screen. Each flow ends back at the overview. The calls that leave a screen, which are the returns
+ * to the overview and navigateBack, are forwarded only until one of them has succeeded, so every
+ * screen needs a coordinator of its own. Whether that has happened is the only state held here.
  */
 package com.zaldera.android.ui.navigation.profile.edit
 
@@ -11,6 +13,12 @@
 import com.zaldera.domain.model.PhoneValidation
 
 class ProfileEditCoordinator(private val navigator: ProfileEditNavigator) {
+
+    /**
+     * True once a call has taken the user off this coordinator's screen. Used on the main thread
+     * only, like the navigation itself.
+     */
+    private var hasLeftScreen = false
 
     fun navigateToGeneralProfileEdit(customer: Customer) {
         navigator.showGeneralProfileEditScreen(customer)
@@ -25,7 +33,9 @@
     }
 
     fun navigateToOverviewFromStoreEditScreen(customer: Customer, messageId: Int) {
-        navigator.showOverviewFromStoreEditScreen(customer, messageId)
+        leaveScreenOnce {
+            navigator.showOverviewFromStoreEditScreen(customer, messageId)
+        }
     }
 
     fun navigateToPhoneConfirmation(customer: Customer, phoneValidation: PhoneValidation) {
@@ -33,7 +43,9 @@
     }
 
     fun navigateToOverviewFromPhoneConfirmation(customer: Customer) {
-        navigator.showOverviewFromPhoneConfirmation(customer)
+        leaveScreenOnce {
+            navigator.showOverviewFromPhoneConfirmation(customer)
+        }
     }
 
     fun navigateToEmailEdit(customer: Customer) {
@@ -56,19 +68,26 @@
     }
 
     fun navigateToOverviewFromEmailOTP(customer: Customer, messageId: Int) {
-        navigator.showOverviewFromEmailOtp(customer, messageId)
+        leaveScreenOnce {
+            navigator.showOverviewFromEmailOtp(customer, messageId)
+        }
     }
 
     fun navigateToOverviewFromGeneralProfileEdit(customer: Customer, messageId: Int) {
-        navigator.showOverviewFromGeneralProfileEditScreen(customer, messageId)
+        leaveScreenOnce {
+            navigator.showOverviewFromGeneralProfileEditScreen(customer, messageId)
+        }
     }
 
     /**
      * Unlike the other returns to the overview, no customer is sent here, only the snackbar
-     * message id.
+     * message id. If the user has already gone back, the call is ignored and the message is not
+     * shown.
      */
     fun navigateToOverviewFromPasswordEdit(messageId: Int) {
-        navigator.showOverviewFromPasswordEditScreen(messageId)
+        leaveScreenOnce {
+            navigator.showOverviewFromPasswordEditScreen(messageId)
+        }
     }
 
     fun navigateToCompanyEmailSaved(customer: Customer) {
@@ -76,16 +95,31 @@
     }
 
     fun navigateToOverviewFromCompanyEmailSaved(customer: Customer) {
-        navigator.showOverviewFromCompanyEmailSavedScreen(customer)
+        leaveScreenOnce {
+            navigator.showOverviewFromCompanyEmailSavedScreen(customer)
+        }
     }
 
     /**
      * reload has a default but customer does not, so callers keeping the default must name the
      * argument, as in navigateBack(customer = c). Passing null leaves any customer already stored
-     * for the previous screen untouched.
+     * for the previous screen untouched. Once the screen has been left, the call is ignored
+     * together with its reload and customer.
      */
     fun navigateBack(reload: Boolean = false, customer: Customer?) {
-        navigator.navigateBack(reload, customer)
+        leaveScreenOnce {
+            navigator.navigateBack(reload, customer)
+        }
+    }
+
+    /**
+     * Runs a step that leaves the screen, unless an earlier one already has. The flag is set after
+     * the step returns, so that another attempt is possible when the step throws.
+     */
+    private inline fun leaveScreenOnce(step: () -> Unit) {
+        if (hasLeftScreen) return
+        step()
+        hasLeftScreen = true
     }
 
 }
